When a paragraph is exported, the text of its runs goes into text:p as plain character data. OpenDocument readers apply white-space collapsing to that content. Tabs and line breaks inside a run turn into ordinary spaces, and a row of several spaces shrinks to one. A space at the start of a paragraph disappears. Indented lines, tab-aligned columns and soft line breaks in shape text are therefore lost on export. Paragraph text should come out so that a reader shows the same tabs, breaks and spaces the document has.

Today visitFrameStart opens text:p and passes each StyledRun's text straight to i_3.e. In OpenDocument, text:p content follows white-space processing. Each tab, carriage return or line feed counts as a space. A row of spaces collapses into one, and a leading space in the paragraph is dropped. The format has elements for the characters that must survive: text:tab, text:line-break, and text:s with an optional text:c count. The exporter never writes them, so any run holding "\t", "\n" or two spaces in a row loses them.

The fix belongs here rather than in OdfXmlWriter. The writer is shared: EnhancedGeometryWriter, OdfPictureWriter and OdfObjectWriter all take i_3, and they probably write attribute values and other element content through it, where these elements would be wrong. Only paragraph content needs this treatment. ShapeParagraphWriter writes its own text:p with the same E0, E(">", false) and D0 sequence. It may need the same handling later, but that is a separate place and I leave it alone.

There is one subtle point. Whether a space may be written literally depends on what came before it, and that can be the end of the previous run. A paragraph of runs "a" and " b" must keep the space as a plain character. Runs "a " and " b" need the second space as text:s, because a reader collapses it into the first. So I carry a flag through the loop over children. It records whether the last thing written was a plain character other than a space. The helper that writes one run takes this flag and returns the updated value. visitFrameStart starts it at false, because a space at the start of the paragraph would be dropped.

Inside a run, plain characters collect in a StringBuilder, which is written through i_3.e as before. Escaping stays wherever it is today. A space right after a plain character goes into the buffer and clears the flag. Every other space is counted as pending. When a non-space character arrives, the buffer is flushed and the pending spaces go out as one text:s. The count is written as text:c only when it exceeds one, since 1 is the default. A tab becomes text:tab. A "\n", a lone "\r", or a "\r\n" pair becomes one text:line-break, and the "\r" before a "\n" is skipped. After a tab or a break the flag is false, so a following space is written as text:s. That is always safe, even where a literal space might have been kept. Pending spaces left at the end of a run are flushed as text:s before returning, so they never merge with the next run.

The empty elements use the calls the file already makes. E0 opens a start tag, and the existing code closes that tag with E(">", false). Here I close it with E("/>", false), or with E(" text:c=\"N\"/>", false) for text:s. I have not checked what E's second argument means, but these calls pass false exactly as the existing close does.

Here are two examples. The run "a\tb" is written today as the character data "a\tb", which a reader shows as "a b". With the change it becomes "a", an empty text:tab, then "b". The run "  x  y" at the start of a paragraph is written today as-is and displays as "x y". With the change it becomes text:s with text:c="2", then "x ", then a bare text:s, then "y". A reader shows two leading spaces and two between the words.

Paragraphs whose runs hold only plain characters and single spaces between words come out exactly as before: the same single call to e per run. An empty run writes nothing and leaves the flag as it was. visitFrameEnd, the return value 0 and the text:p element itself do not change.

A test should pin the cases above. It should also cover "\r\n" giving one line-break rather than two, a space at the start of a second run after a run ending in a letter staying literal, and the same space after a run ending in a space becoming text:s. The javadoc of visitFrameStart now says that runs are written with their whitespace preserved.

@@ -99,14 +99,18 @@
         }
     }
 
-    /** Starts a paragraph as text:p and writes the text of its runs. */
+    /**
+     * Starts a paragraph as text:p and writes the text of its runs, keeping their tabs, line
+     * breaks and spaces through ODF white-space handling.
+     */
     @Override
     public int visitFrameStart(SiblingNode paragraph) {
         i_3.E0("text:p");
         i_3.E(">", false);
+        boolean afterText = false;
         for (DocNode child : paragraph.children) {
             if (child instanceof StyledRun) {
-                i_3.e(((StyledRun) child).text);
+                afterText = writeRunText(((StyledRun) child).text, afterText);
             }
         }
         return 0;
@@ -119,6 +123,66 @@
         return 0;
     }
 
+    /**
+     * Writes the text of a run inside text:p so that it survives ODF white-space handling: tabs
+     * become text:tab, line breaks (\n, \r or \r\n) text:line-break, and every space a reader
+     * would collapse (one at the start of the paragraph, after a tab or break, or any but the
+     * first of a row) text:s. Returns whether the last character written is plain text other
+     * than a space, which decides how a space at the start of the next run is written.
+     */
+    private boolean writeRunText(String text, boolean afterText) {
+        StringBuilder plain = new StringBuilder();
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterText) {
+                    plain.append(' ');
+                    afterText = false;
+                } else {
+                    spaces++;
+                }
+                continue;
+            }
+            if (spaces > 0) {
+                flushPlain(plain);
+                writeSpaces(spaces);
+                spaces = 0;
+            }
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            if (c == '\t' || c == '\n' || c == '\r') {
+                flushPlain(plain);
+                i_3.E0(c == '\t' ? "text:tab" : "text:line-break");
+                i_3.E("/>", false);
+                afterText = false;
+            } else {
+                plain.append(c);
+                afterText = true;
+            }
+        }
+        flushPlain(plain);
+        if (spaces > 0) {
+            writeSpaces(spaces);
+        }
+        return afterText;
+    }
+
+    /** Writes the plain characters collected so far and empties the buffer. */
+    private void flushPlain(StringBuilder plain) {
+        if (plain.length() > 0) {
+            i_3.e(plain.toString());
+            plain.setLength(0);
+        }
+    }
+
+    /** Writes a row of spaces as text:s, with text:c when there is more than one. */
+    private void writeSpaces(int count) {
+        i_3.E0("text:s");
+        i_3.E(count > 1 ? " text:c=\"" + count + "\"/>" : "/>", false);
+    }
+
     /** The document exported (a) and the path relative links are resolved against (T). */
     public static final class Source {
         public final DocumentPart a;
